Both GDPR consent flags can be stored in one call, but there is no matching way to read them, so a caller must fetch each flag separately and combine the results. Offer a single read returning both, without requiring changes to existing implementations.

updateGdpr takes comunicationsEnabled and profilingEnabled together, and its comment says the single-flag updaters cover the same two settings. Reading has no such counterpart. ProfileStore already calls getPromoCommunicationPreferences and getProfilingPreference separately, so any caller that needs the whole consent state has to join two Single values itself and remember which Boolean is which.

I add getGdprConsent with a body in the interface, built with Single.zip over those two getters. An abstract member would force every implementation and hand-written fake to change, although everything needed is already in the contract. The result is a small nested data class, GdprConsent, rather than a Pair, because two Booleans called first and second are easy to swap. Its property names repeat the parameter names of updateGdpr, including the spelling of comunicationsEnabled, so the value read and the value written line up. BiFunction needs an import, and I spell out its type arguments so that overload resolution on zip stays unambiguous.

Suppose promotional communications are stored as true and profiling as false. Today a caller subscribes to two sources and gets true from one and false from the other. With the new member it gets one GdprConsent(comunicationsEnabled = true, profilingEnabled = false). If the profiling read fails, the combined Single fails with that error instead of emitting a half-filled value, which is the safer outcome for consent.

The two reads remain separate, so an update that lands between them could produce a mixed result; this is a convenience and not an atomic snapshot. The interface picks no scheduler, so that choice stays with the caller or the implementation. A test should use a fake whose two getters return different values, since equal values would hide a swap, and check both orders. It should also let each getter fail in turn and expect the error to come through.

@@ -17,6 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface ApplicationVariablesRepositoryInterface: TokenProviderInterface, ApplicationContextProviderInterface {
     fun updateCartId(cartId: String): Single<Unit>
@@ -31,6 +32,23 @@
         comunicationsEnabled: Boolean,
         profilingEnabled: Boolean
     ): Single<Unit>
+
+    /**
+     * Reads both flags that updateGdpr sets. The two reads are separate, and the result is an
+     * error if either of them fails.
+     */
+    fun getGdprConsent(): Single<GdprConsent> = Single.zip(
+        getPromoCommunicationPreferences(),
+        getProfilingPreference(),
+        BiFunction<Boolean, Boolean, GdprConsent> { comunicationsEnabled, profilingEnabled ->
+            GdprConsent(comunicationsEnabled, profilingEnabled)
+        }
+    )
+
+    data class GdprConsent(
+        val comunicationsEnabled: Boolean,
+        val profilingEnabled: Boolean
+    )
 
     fun updatePromoCommunicationPreferences(enabled: Boolean): Single<Unit>
 
